Tapping OK in the problem-report dialog with some text does all its bookkeeping on the UI thread. It saves that the user has rated, and when, as two separate preference writes, before the post, the thank-you toast and the dialog closing. If those writes reach disk synchronously, the tap that is meant to close the dialog stalls on storage. The writes should no longer hold up the UI thread. They must still happen in the same order, and the stored time must still be the moment of the tap. Empty input must still store nothing.

The OK button's click handler runs on the main thread. It notifies the listener, logs "rate_problem_start" and calls sendData. When the text is non-empty, sendData calls PrefsHelper.putBoolean for "xml_rate_us" and then PrefsHelper.putLong for "rate_time" with System.currentTimeMillis(). Only after both calls return does it call NetworkApi.postComment, show the thanks toast, log "rate_problem_success" and dismiss. So everything the user sees after the tap waits on those two writes.

I can't tell from this class how PrefsHelper persists a value. Each call probably opens its own editor and saves on its own, because the helper takes one key and one value per call. If that save is a synchronous commit, one tap costs two disk writes on the UI thread. Even with an asynchronous apply, two separate edits mean two write-backs where one logical fact is being recorded. In either case the UI thread does not need the result. Nothing in sendData reads these values back, and the dialog closes regardless.

The post is a different matter. NetworkApi.postComment is passed a null callback, which suggests it is already asynchronous, so it is probably not what blocks. I don't know whether it is safe to call from a thread without a Looper, so I leave it where it is, on the UI thread, in the same position.

My plan is to hand the two preference writes to a background thread and keep everything else in sendData in place. I use a single static thread from Executors.newSingleThreadExecutor for two reasons. The writes for one report stay in their current order, boolean first and time second. Reports submitted one after another, even from dialogs opened by different screens, are also written in tap order. A pool could reorder two "rate_time" writes, and an older time could end up winning. A new Thread per tap would have the same ordering problem, for no gain.

The background work is a small static nested Runnable. It holds the Activity and a precomputed time, not the dialog, so it does not keep the dialog's views reachable after dismiss. I keep the Activity type rather than switching to an application context. PrefsHelper is called with an Activity today, and I don't want to depend on its parameter type being wider than that. The Activity is only held until the task runs, which is almost immediately.

The time is the subtle part. Today "rate_time" is the epoch-millisecond time at which sendData runs, which is effectively the moment of the tap. If the background thread read the clock itself, the stored time would drift to whenever the executor got to it. So I take System.currentTimeMillis() on the UI thread, inside sendData, and pass it into the task. The stored value then means exactly what it means now.

Here are two examples. With the text "  " (two spaces), TextUtils.isEmpty is false. Today "xml_rate_us" becomes true and "rate_time" becomes T, the tap time, both on the UI thread, and then the post, toast and dismiss follow. After the change, the UI thread captures T, queues the task and goes straight on to the post, toast and dismiss. The background thread then writes true and T. The final stored values are identical. With empty text, both versions show the hint toast and return early. No task is queued, so nothing is stored or sent, and the Javadoc on sendData stays accurate.

One difference can be noticed. After sendData returns, there is a short window in which the preferences still hold their old values. Any code that reads "xml_rate_us" or "rate_time" on the UI thread right after the dialog closes could briefly see the old state. Elsewhere in the program the dialog is created from the app's main activity and from the rating dialog. I expect those places decide whether to offer rating again later, for example on a later resume or session, not in the same frame as the tap. That still has to be checked, and I'll state the window in the comment next to the call.

The post now goes out before the flag is written rather than after. Nothing here checks the post's outcome, and the flag never depended on it, so I see no caller that could rely on that order. I'll update the inline comment that says the flag and time are written before the post.

The class header comment says sendData "records in preferences that rating was done and when" before posting. I'll change it to say the recording is handed to a background thread. I also considered merging the two writes into a single preferences edit. That would need either a new PrefsHelper method or direct SharedPreferences access with the helper's file name. I don't know that file name, and writing to the wrong file would break whatever reads these keys. Moving the existing calls off the UI thread keeps the stored format and keys unchanged.

The executor's thread is never shut down. That matches the process-long lifetime of a preference writer and costs one idle thread. The onConfirm and onCancel paths, the analytics events, the toasts and dismiss are all untouched, and so are the cases where onConfirm fires for an empty tap.

For tests, a Robolectric case should enter non-empty text, click OK, and assert that the dialog is dismissed and the thanks toast is shown. It should then wait briefly for the background thread, for example by polling the preference for a bounded time, before asserting that "xml_rate_us" is true and "rate_time" falls between timestamps taken before and after the click. A second case with empty text should check that "xml_rate_us" stays unset after the same wait. The existing rating test probably only checks which dialog is showing, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem report as free text and sends it. onCreate inflates the layout and calls
  * bindViews. The OK handler notifies the listener, logs a start event and calls sendData. sendData
- * validates the text, records in preferences that rating was done and when, posts the comment
- * through NetworkApi and closes the dialog. Cancel dismisses the dialog and reports onCancel.
+ * validates the text, hands the preference writes that record rating was done and when to a
+ * background thread, posts the comment through NetworkApi and closes the dialog without waiting for
+ * those writes. Cancel dismisses the dialog and reports onCancel.
  */
 package com.free.coins.spins.link.master.rewards.ui.view;
 
@@ -24,7 +25,16 @@
 
 import com.free.coins.spins.link.master.rewards.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class RateProblemDialog extends Dialog {
+
+    /**
+     * Runs the preference writes of a submitted report off the UI thread. A single thread keeps
+     * the writes of one report, and of successive reports, in the order the taps were made.
+     */
+    private static final Executor PREFS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public Activity activity;
     public CommonDialog.CommonDialogListener listener;
@@ -85,10 +95,11 @@
             AppUtils.showToast(activity, activity.getString(R.string.text_problem_hint));
             return;
         }
-        // The flag and the current epoch-millisecond time are written before the comment is
-        // posted, and nothing here checks the outcome of the post.
-        PrefsHelper.putBoolean(activity, "xml_rate_us", true);
-        PrefsHelper.putLong(activity, "rate_time", System.currentTimeMillis());
+        // The flag and the epoch-millisecond time of this tap are written on PREFS_EXECUTOR so the
+        // UI thread does not wait on storage; the time is taken here, not when the write runs.
+        // The comment is posted without waiting for those writes, and nothing here checks the
+        // outcome of the post. A reader on the UI thread may briefly still see the old values.
+        PREFS_EXECUTOR.execute(new SaveRatedTask(activity, System.currentTimeMillis()));
         NetworkApi.postComment(activity, text, null);
         AppUtils.showToast(activity, activity.getString(R.string.text_rate_thanks));
         AnalyticsTracker.getInstance(activity).logEvent("rate_problem_success");
@@ -99,6 +110,27 @@
 
     public void setListener(CommonDialog.CommonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that rating was done and when. Static so that a queued write holds the activity
+     * only, not the dismissed dialog and its views.
+     */
+    private static final class SaveRatedTask implements Runnable {
+
+        private final Activity activity;
+        private final long rateTime;
+
+        SaveRatedTask(Activity activity, long rateTime) {
+            this.activity = activity;
+            this.rateTime = rateTime;
+        }
+
+        @Override
+        public void run() {
+            PrefsHelper.putBoolean(activity, "xml_rate_us", true);
+            PrefsHelper.putLong(activity, "rate_time", rateTime);
+        }
     }
 
     @Override
